An external index field name / value pair can be written out as an XML element, but nothing turns such an element back into a pair. Code that receives one has to pick the attributes out itself and repeat their names. We want the pair to be readable from the XML it produces, whatever tag name was used. An element with no field name, or a blank one, should be refused with a clear error, because such a pair correlates with nothing. A missing value should stay distinct from an empty one. The XML written today must not change.

The class holds one index field name and one value, and its XML support goes in one direction only. The getXML methods create an element and set IndexFieldName and Value on it, depending on the template. The only construction I have to work with is the constructor that takes two strings. Anything holding the element must know both attribute names, fetch them, and decide alone what a missing one means. Those names are plain literals inside getXML, so a reader elsewhere would have to copy them.

What I want is the inverse operation, next to the writer, so that the two agree on the format by construction. I add a static fromXML that takes the element and returns a pair. The attribute names and the default tag become private constants, used by the writer and, for the attributes, by the reader too. The constants hold exactly the strings that are literals now, so the output of getXML stays as it is: same tag, same attributes, same order, same conditions.

I considered a second constructor taking a YFCElement. It would compile without ambiguity, since the existing one takes two arguments, but a static method named fromXML says where the data comes from and mirrors getXML at the call site. It also lets me check the name before any object exists. The public fields and the two-argument constructor are untouched. That matters because the catalog index manager and the item implementation both build pairs through that constructor, and the index builder reads them through the getters.

The tag name needs a decision. The two-argument getXML uses AdditionalCatalogIndexInformation, but the other overload accepts any element name. If fromXML insisted on the default tag, it would refuse elements that this same class has written for a caller who chose another one. So the reader ignores the tag and looks only at the attributes. The default tag constant is therefore needed only by the writer, but keeping it beside the attribute names puts the whole format in one place.

Templates make partial elements a normal case. Take a pair with the name PriceBand and the value GOLD. With a null template getXML writes both attributes; there is no way back to a pair today, whereas fromXML returns one whose getters give PriceBand and GOLD. With a template that carries only Value, the element has Value="GOLD" and no IndexFieldName. Under the new lines, reading that one throws an IllegalArgumentException whose message names the IndexFieldName attribute.

I prefer the exception to returning null or a nameless pair. The index builder selects a pair by comparing its field name with the one it wants, so a nameless pair would most likely just never match, and the value would vanish from the index without a trace. Returning null would move the same problem to every caller. A name of only spaces is as useless as an absent one, so the check trims before testing the length. It trims for the test only: a name with real content is stored as it was written, because altering it on the way in could break that comparison.

The value is treated more leniently. An element written from a template that carries only IndexFieldName still identifies a field, so it is readable, and the value is null. An element with Value="" gives an empty string. I test hasAttribute before getAttribute for both attributes instead of relying on what getAttribute returns for something absent, since that may be null or an empty string depending on the library. The writer already uses hasAttribute on the template, so the reader follows the same habit. How setAttribute treats a null value still has to be checked; if it writes an empty attribute, a null value would come back as an empty string. I leave the writer alone there, because changing it would change the XML that callers get today.

Tests should pin the round trip first: write with a null template, read back, and compare name and value, once with the default tag and once with a custom element name. Then come the partial cases: Value missing gives null, Value="" gives an empty string, and IndexFieldName missing, empty or made only of spaces throws. A name such as " PriceBand" should come back with its leading space. A check that getXML still produces the literal names IndexFieldName, Value and AdditionalCatalogIndexInformation is worth having too, written with the strings spelled out, so that a slip in a constant cannot hide behind a round trip that still succeeds.

The class comment should mention the XML form, since reading and writing it is now a stated part of the job. The Javadoc of fromXML has to spell out the consequence for templates: one that leaves out IndexFieldName gives an element that cannot be read back. That is the one surprise a caller could meet, and it belongs where the reader is chosen. No new import is needed, because YFCElement is already used by getXML and the exception is in java.lang.

@@ -10,11 +10,21 @@
  * external systems like price data etc.
  * This object represents information about a specific index field name -
  * value pair.
+ * A pair can be written as an XML element with getXML and read back from
+ * such an element with fromXML.
  */
 public class YCMSearchExternalFieldValueStruct {
 	
 	// Logger
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YCMSearchExternalFieldValueStruct.class);
+	
+	// XML format of a pair, shared by getXML and fromXML
+	// Default tag name
+	private static final String DEFAULT_ELEMENT_NAME = "AdditionalCatalogIndexInformation";
+	// Attribute holding the index field name
+	private static final String ATTR_INDEX_FIELD_NAME = "IndexFieldName";
+	// Attribute holding the value for the index field
+	private static final String ATTR_VALUE = "Value";
 	
 	// Index field name
 	public String sIndexFieldName = null;
@@ -29,6 +39,34 @@
 	public YCMSearchExternalFieldValueStruct(String fieldname, String value) {
 		sIndexFieldName = fieldname;
 		sIndexFieldValue = value;
+	}
+	
+	/**
+	 * Reads a pair from an element of the form written by getXML. The tag name is not
+	 * checked, as getXML can write a pair under any tag name.
+	 * An element written with a template that leaves out "IndexFieldName" cannot be read back.
+	 * @param element the element holding the attributes of the pair
+	 * @return the pair. Its value is null if the element has no "Value" attribute.
+	 * @throws IllegalArgumentException if the index field name is missing or blank
+	 */
+	public static YCMSearchExternalFieldValueStruct fromXML(YFCElement element) {
+		String sName = null;
+		if (element.hasAttribute(ATTR_INDEX_FIELD_NAME)) {
+			sName = element.getAttribute(ATTR_INDEX_FIELD_NAME);
+		}
+		// Without a field name the value cannot be correlated with anything.
+		if ( (sName == null) || (sName.trim().length() == 0) ) {
+			throw new IllegalArgumentException("Attribute " + ATTR_INDEX_FIELD_NAME
+					+ " is missing or blank in external field value element");
+		}
+
+		// A missing value stays null, so that it differs from an empty one.
+		String sValue = null;
+		if (element.hasAttribute(ATTR_VALUE)) {
+			sValue = element.getAttribute(ATTR_VALUE);
+		}
+		
+		return new YCMSearchExternalFieldValueStruct(sName, sValue);
 	}
 	
 	/**
@@ -54,8 +92,7 @@
 	 * @return
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template) {
-		// Uses "AdditionalCatalogIndexInformation" as the default tag name.
-		return getXML(doc, template, "AdditionalCatalogIndexInformation");
+		return getXML(doc, template, DEFAULT_ELEMENT_NAME);
 	}
 
 	/**
@@ -74,12 +111,12 @@
 		YFCElement retVal = doc.createElement(elementName);
 		
 		// Short-circuit evaluation means template is non-null whenever hasAttribute is called.
-		if ( (bIncludeAll) || (template.hasAttribute("IndexFieldName")) ) {
-			retVal.setAttribute("IndexFieldName", sIndexFieldName);
+		if ( (bIncludeAll) || (template.hasAttribute(ATTR_INDEX_FIELD_NAME)) ) {
+			retVal.setAttribute(ATTR_INDEX_FIELD_NAME, sIndexFieldName);
 		}
 
-		if ( (bIncludeAll) || (template.hasAttribute("Value")) ) {
-			retVal.setAttribute("Value", sIndexFieldValue);
+		if ( (bIncludeAll) || (template.hasAttribute(ATTR_VALUE)) ) {
+			retVal.setAttribute(ATTR_VALUE, sIndexFieldValue);
 		}
 		
 		return retVal;
